Form graphs built from an utterance only link neighbouring words with "before". A form constraint that orders two words further apart, such as the first and third word, finds no edge during resolution and is dropped with "Found no matching edge!". I want an opt-in setting on the form graph so that building an utterance also links every earlier word to every later word with "before". I also want a way to add a relation between two forms by their positions. The default must stay as it is, so existing graphs and candidate form maps do not change.

Today `addUtterance` walks the words of an `InputUtterance` and places each one at its word index through `addForm`. It adds a single "before" relation from the previous vertex to the current one. Its own comment says this plainly: a three-word utterance gets 0->1 and 1->2 and no 0->2. `addFormRelation` stores the label as `relation_name`, and `resolveConstraint` looks edges up by that attribute, using the constraint's operator. So a constraint whose two slot chains map to positions 0 and 2 reaches `getConnectingEdges(lhsv, rhsv, "relation_name", "before")`, gets an empty list, logs "Found no matching edge!" and returns without marking anything explained. The ordering of any two words that are not neighbours cannot be matched, even though the utterance clearly has that order.

The comment on the `forms` field says the positional list exists for adding relations between non-adjacent forms. Nothing in the class uses it that way yet. The only way to add a relation is by vertex. So the gap is real in two ways. The graph never holds the longer-range order, and there is no convenient positional way to add it.

I want to keep the current behaviour as the default. Adding every ordered pair unconditionally would change what `findCandidateFormMaps` returns. It collects all edges between explained vertices, so it would suddenly report extra candidate maps for every graph `FMDomainPair` builds through `new FormDomainGraph(m)` and `addUtterance`. An opt-in boolean, `linkNonAdjacent`, set through `setLinkNonAdjacent` and read through `getLinkNonAdjacent`, avoids that. The constructor initialises it to false explicitly so the default is obvious. I considered teaching `resolveConstraint` to infer "before" from positions when no edge exists. That would blur what the graph contains, and there would be no edge to pass to `markRelationExplained`. Making the edges real is the honest fix.

For the positional part I add an overload `addFormRelation(int pos1, int pos2, String relation)`. It resolves both positions through `getForm` and delegates to the existing vertex version, so the `relation_name` attribute is set the same way. Overloading on `int` against `Vertex` is unambiguous, and existing calls with vertices, including `null`, still bind to the old method. Like `getForm`, it throws `IndexOutOfBoundsException` for a position outside the list. That matches how the rest of the class treats positions.

Inside `addUtterance` the adjacent loop stays exactly as it is. When the flag is set, a second pass follows it. For each i it links i to every j from i + 2 up to the last word, using the positional overload. Starting at i + 2 avoids duplicating the adjacent edges the first loop already made. That matters because `resolveConstraint` flags multiple matching edges through `Assert.debug`, and duplicates would trigger that note. Using positions 0..size-1 is safe even if the graph already held forms. Each word of this utterance is inserted at its own index in order, so after the first loop they occupy exactly positions 0..size-1, and any older vertices are shifted past them.

Here is an example. For "the big dog" with the flag off, the graph has edges 0->1 and 1->2, as today. A "before" constraint between positions 0 and 2 finds nothing. With the flag on, the same call adds 0->2, also labelled "before", and that constraint now resolves to this edge. For a four-word utterance the flag adds 0->2, 0->3 and 1->3. That gives six edges in all, one per ordered pair, against three without it. A one- or two-word utterance gets no extra edges either way, because the inner loop never starts.

The comment in `addUtterance` that says only adjacent words are linked becomes false when the flag is set. I reword it to say adjacent words are always linked and 0->2 appears only with the flag. The field gets a short comment of its own. Callers see the new setter, getter and positional overload. Nothing else changes unless the flag is turned on.

A test should pin down a few things. With the default, an n-word utterance yields n-1 "before" edges. With the flag on, it yields n(n-1)/2, each directed from the earlier word to the later one and each carrying `relation_name` "before". A constraint between positions 0 and 2 should resolve only in the second case. There should be no duplicate edge between adjacent words. The positional overload should produce the same labelled edge as the vertex form for the same pair.

@@ -29,6 +29,10 @@
 
     // hashMap taking input terms to their vertices
     HashMapList<String, Vertex> inputToNodes;
+
+    // when true, addUtterance also links every earlier word to every later one with "before",
+    // not only adjacent pairs
+    boolean linkNonAdjacent;
 	
 	/**
 	 * Starts empty; positions exist only after addForm or addUtterance.
@@ -38,7 +42,22 @@
 		super(m, "form");
 		forms = new ArrayList<Vertex>();
 		inputToNodes = new HashMapList<String, Vertex>();
+		linkNonAdjacent = false;
 		write(4, "Created FormDomainGraph.");
+	}
+
+	/*
+	 * Choose whether later calls to addUtterance link non-adjacent words with "before" as well.
+	 * Off by default; graphs already built are not changed.
+	 */
+	public void setLinkNonAdjacent(boolean link)
+	{
+		linkNonAdjacent = link;
+	}
+
+	public boolean getLinkNonAdjacent()
+	{
+		return linkNonAdjacent;
 	}
 	
 	/* 
@@ -66,6 +85,15 @@
 	    e.set("relation_name", relation);
 	    return e;
 	}
+
+	/*
+	 * Add a relation labeled <param>relation</param> between the forms at positions pos1, pos2.
+	 * Positions are indices into forms, as returned by getForm.
+	 */
+	public Edge addFormRelation(int pos1, int pos2, String relation)
+	{
+	    return addFormRelation(getForm(pos1), getForm(pos2), relation);
+	}
 	
 	/*
 	 * Utterance is an input string.  Form Elements added as node elements (type: <code>String</code>).
@@ -73,13 +101,20 @@
 	public void addUtterance(String text){
 		InputUtterance iu = new InputUtterance(text);
 		Vertex last = null;
-		// Only adjacent words are linked. A three-word utterance gets edges 0->1 and 1->2 and no
-		// edge 0->2.
+		// Adjacent words are always linked. A three-word utterance gets edges 0->1 and 1->2;
+		// the edge 0->2 is added only when linkNonAdjacent is set.
 		for (int i = 0; i < iu.size(); i++){
 			Vertex v = addForm(i, iu.getWord(i));
 			if (i > 0)
 				addFormRelation(last, v, "before");
 			last = v;
+		}
+		if (linkNonAdjacent){
+			// the words of this utterance now sit at positions 0..size-1 of forms,
+			// since each was inserted at its own word index
+			for (int i = 0; i < iu.size(); i++)
+				for (int j = i + 2; j < iu.size(); j++)
+					addFormRelation(i, j, "before");
 		}
 	}
 
